Every handler attached to a communicator receives every message it broadcasts. A screen that only cares about, say, the connection-state message (code 210) still gets all the data and status traffic. It has to filter that itself, and each unwanted message is still copied and queued for it.

Callers should be able to attach a handler that receives only the message codes they name. Attaching a handler the existing way must keep delivering everything. Attaching the same handler again should replace its earlier choice rather than add a second entry.

Today the communicator keeps its listeners in a WeakHashMap whose keys are the handlers. Every value is the same placeholder object, LOCK. The comment says only the keys matter. When sendMessage runs, it copies the key set under the map's monitor and walks the copy. Each handler gets its own Message.obtain(msg) copy, because a Message can be queued only once. There is no notion of what a handler is interested in, so every registered handler gets every message.

That is the gap. PrinterCommunicator broadcasts several kinds of message through sendMessage, for example Message.obtain(null, 210, state, -1) for state changes. A component that only wants code 210 still has a copy of each message obtained and queued on its looper. It then has to switch on msg.what and drop the rest. Every such consumer repeats that filtering, and the copies are pure overhead for messages nobody asked for.

The map already has a value slot that carries no information, which is the natural place for a subscription. Instead of LOCK, a handler can be mapped either to a marker meaning "everything" or to a set of the message codes it wants. I rename the private LOCK constant to ALL_MESSAGES, because it now means something specific. Nothing outside the class can see it, so the rename is safe. Its comment and the comment on the handlers field are rewritten, since "only the keys are used" stops being true.

Registration gets a second overload, setHandler(Handler handler, int... whats). The existing setHandler(Handler) stays exactly as callers use it, for example from the recorder manager's communicator.setHandler(handler). It still stores the all-messages marker. Java resolves a single-argument call to the fixed-arity method before considering varargs, so those calls keep binding to the original method. The new overload builds a HashSet of Integer codes and stores it under the same monitor as before. I keep the raw collection types the file already uses rather than introducing generics in just one spot.

I also considered filtering at the sender, with each subclass deciding which handler to target. That would spread the logic into PrinterCommunicator and its siblings and break the broadcast model the base class owns. Another option is a separate map from code to handlers. That would duplicate the weak-reference bookkeeping: the handlers would then have to be weak in two structures. Storing the filter as the value in the existing WeakHashMap keeps a single place where a handler lives and dies. A collected handler still drops out with its filter, with no explicit cleanup.

Edge cases in registration: calling the new overload with no codes, or with a null array, is treated the same as setHandler(handler). Receiving nothing would be a useless registration and an easy mistake. Registering the same handler again replaces its value, because WeakHashMap.put overwrites. So the latest call wins, whether it narrows a handler to some codes or widens it back to all with the one-argument form. The comment in setHandler that says re-adding keeps a single entry is extended to say that it also clears an earlier restriction, so it stays accurate. Duplicate codes in the varargs simply collapse in the set.

On the delivery side, sendMessage now needs the values as well as the keys. It copies the whole map into a HashMap under the monitor instead of copying only the key set. The snapshot property the existing comment describes is preserved: entries added or collected while the loop runs do not disturb it. The copy also holds the handlers strongly for the duration of the loop, just as the HashSet copy did. For each entry, a small private static helper, accepts, checks the filter. It returns true when the value is the ALL_MESSAGES marker; otherwise it tests whether the set contains msg.what. Only accepted handlers get a Message.obtain copy, so a filtered-out handler costs no Message copy or queueing at all.

To walk the entries I need Map.Entry and a HashMap, so java.util.HashMap and java.util.Map join the imports. HashSet remains in use for the code sets, and Iterator is still used in the loop, so the existing imports all stay.

A concrete example: suppose handler A is attached with setHandler(a) and handler B with setHandler(b, 210). PrinterCommunicator then sends a message with what equal to 210, followed by one with what equal to 211. Under the present code both A and B receive both messages, four deliveries in total. Under the new code A receives both and B receives only the first, three deliveries in total. If B is later re-attached with setHandler(b), the next 211 message reaches it again, because its filter has been replaced by the all-messages marker.

Behaviour for existing callers is unchanged. Every handler attached through the one-argument method maps to ALL_MESSAGES, and accepts returns true for it unconditionally. Delivery order was never defined, since the old copy was a HashSet, and the new HashMap copy gives no ordering promise either. Nothing that worked before relied on an order. The Boolean hasHandlers check stays; it now tests the size of the map copy, which equals the number of live handlers just as the key-set copy did. A null handler registered through the old method would still fail when sendMessage calls it, exactly as before; I am not changing that.

One thing worth checking is whether any subclass of Communicator overrides sendMessage or reaches into the handler map. The map is private, so probably not, but a subclass overriding sendMessage would bypass the filtering. Thread safety is as before: both registration paths and the snapshot take the same handlers monitor, and the code sets are never mutated after being stored. Reading them outside the lock is therefore fine.

A test should pin down several cases. A handler registered with no codes receives every message. A handler registered with specific codes receives exactly those and nothing else. Re-registering with different codes replaces rather than merges. Re-registering through setHandler(Handler) restores delivery of everything. An empty varargs call behaves like the one-argument form. It should also confirm that a filtered handler whose code does not match gets no message on its queue, not merely that it ignores one.

@@ -5,8 +5,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -14,16 +16,16 @@
  */
 public class Communicator {
     /**
-     * The same placeholder value is stored for every handler, because only the keys of the handler
-     * map are used.
-     */
-    private static final Object LOCK = new Object();
+     * Value stored for a handler that receives every message. A handler registered for selected
+     * message codes is mapped to a set of those codes instead.
+     */
+    private static final Object ALL_MESSAGES = new Object();
 
     protected boolean verbose;
     protected int logLevel;
     /**
      * Handlers are weak keys, so a handler no longer referenced elsewhere drops out without an
-     * explicit remove.
+     * explicit remove. Each handler maps to ALL_MESSAGES or to the set of message codes it wants.
      */
     private final WeakHashMap handlers;
     private int state;
@@ -211,35 +213,69 @@
     }
 
     /**
-     * Adds a message handler. Handlers are held weakly.
+     * Adds a message handler that receives every message. Handlers are held weakly.
      */
     public void setHandler(Handler handler) {
         synchronized (handlers) {
-            // Adding the same handler again keeps a single entry.
-            this.handlers.put(handler, LOCK);
-        }
-    }
-
-    /**
-     * Broadcasts a message to the attached handlers.
+            // Adding the same handler again keeps a single entry, and clears any earlier
+            // restriction to selected message codes.
+            this.handlers.put(handler, ALL_MESSAGES);
+        }
+    }
+
+    /**
+     * Adds a message handler that receives only messages whose what field is one of the given
+     * codes. Passing no codes is the same as setHandler(handler). Registering the same handler
+     * again replaces its earlier codes. Handlers are held weakly.
+     */
+    public void setHandler(Handler handler, int... whats) {
+        if (whats == null || whats.length == 0) {
+            setHandler(handler);
+            return;
+        }
+        HashSet codes = new HashSet();
+        for (int i = 0; i < whats.length; i++) {
+            codes.add(Integer.valueOf(whats[i]));
+        }
+        synchronized (handlers) {
+            this.handlers.put(handler, codes);
+        }
+    }
+
+    /**
+     * Broadcasts a message to the attached handlers that accept its code.
      */
     protected void sendMessage(Message msg) {
-        HashSet recipients;
+        HashMap recipients;
         synchronized (handlers) {
-            recipients = new HashSet(this.handlers.keySet());
+            recipients = new HashMap(this.handlers);
         }
         Boolean hasHandlers = (recipients.size() > 0);
         if (hasHandlers) {
-            // Iterating over a copy of the keys means entries added or collected during the loop
-            // do not disturb the iteration.
-            Iterator iter = recipients.iterator();
+            // Iterating over a copy of the entries means entries added or collected during the
+            // loop do not disturb the iteration.
+            Iterator iter = recipients.entrySet().iterator();
             while (iter.hasNext()) {
-                Handler recipient = (Handler) iter.next();
+                Map.Entry entry = (Map.Entry) iter.next();
+                if (!accepts(entry.getValue(), msg.what)) {
+                    continue;
+                }
+                Handler recipient = (Handler) entry.getKey();
                 // a Message can only be queued once, so each handler gets its own copy
                 recipient.sendMessage(Message.obtain(msg));
             }
         }
     }
+
+    /**
+     * Returns whether a handler registered with the given filter wants the given message code.
+     */
+    private static boolean accepts(Object filter, int what) {
+        if (filter == ALL_MESSAGES) {
+            return true;
+        }
+        return ((HashSet) filter).contains(Integer.valueOf(what));
+    }
     
     public void setAddress(String address) {
     	this.address = address;
